The mobile data prompt gets its time and size row wrong in two ways. If the prompt is shown before a size is known, the row is hidden and never returns, even after a size is set and the prompt is shown again. If the size or time passed in is null or empty, it is still formatted, so the user can see a label with "null" or nothing behind it. The row should always match the latest values: visible when a size is known, hidden when not, with a missing time left out. Users decide whether to spend data on these figures.

The row that holds time and size has its visibility decided in one place only, inside show(). That code looks at the text of sizeTextView, and when the text is empty it sets the row to GONE. Nothing in that branch or beside it ever sets the row to VISIBLE. The decision therefore works in one direction: once the row is hidden it stays hidden for as long as this view lives, whatever values arrive later.

The second weakness is what the check looks at. setVideoSize runs whatever it receives through video_size_format and puts the result in the text view. By the time show() asks whether the size is missing, it is asking about a formatted label and not about the size. A format string of that name probably carries some fixed wording around its placeholder, so the result is not empty even when the value is. The check only catches the case where setVideoSize was never called at all, which is exactly what the present comment above it says.

Take a concrete sequence. The prompt is shown with no size set: the size text is empty, so the row becomes GONE, which is right. Then setVideoSize("12M") is called and show() runs again. Under the present lines the size text is now filled, the condition is false, the branch is skipped, and the row keeps the GONE it got the first time. The user sees the prompt without the very figure the caller has just supplied. With the new behaviour the setter stores "12M", fills the label and sets the row to VISIBLE, and the later show() arrives at the same answer.

The second example is setVideoSize(null). The parameter is typed as String, so null goes into the format arguments as a single element, and a plain string placeholder renders it as the word "null". The size text is then not empty, show() leaves the row alone, and the prompt offers a size of "null". An empty string gives the same label with nothing in the value's position. In the new version both inputs count as unknown, the text is cleared, and the row is hidden. setVideoTime has the same flaw in its formatting and no check at all behind it.

This is reachable in ordinary use. BaseVideoView sets the time and the size through separate calls and calls show() on its own, so nothing in this class can assume that a size is always there first. A size may well come from a request that finishes after the prompt is up, though the timing on that side still has to be checked. The layout should give the right result in any order.

The smallest repair would be an else branch in show() that sets the row back to VISIBLE. That cures the sticky row only if show() runs again after the size arrives, and it does nothing for a size set while the prompt is already on screen. It also still trusts the formatted text, so a null or empty size would go on counting as known. I want both faults gone, because they come from the same cause: the row is not derived from the values.

So I keep the raw values. Two fields, videoSize and videoTime, hold what the caller last passed, and one private method, refreshTimeSizeRow, works out the two texts and the row from them. Both setters and show() call it. Since it reads only the fields and writes every visibility it is responsible for, calling it twice or in another order makes no difference, and there is no earlier state left over to go wrong.

I could instead clear the text view for a missing value and keep asking whether the text is empty. That would work too, but it leaves a decision resting on what a widget displays, and any text the layout resource might give that widget would count as a size. Asking about the value itself is plainer, and the comment can then say what is really meant.

The rule that the size governs the whole row is deliberate in the present code: its comment says the row that holds both time and size is hidden when the size was never set. I keep it. A known time with no size still shows no row. It would be possible to let the time stand alone, but that is a different product choice, and the row may have spacing or a separator made for two texts. The fault here is that the rule is applied once and then forgotten, not the rule itself.

The opposite case, a size without a time, needs an answer as well. Today an absent time leaves the time text as the layout provides it, and a null time gives a label around "null". I hide just the time text there and leave the size visible, since the size is what matters most when someone is about to use mobile data. When a real time comes later the same helper makes that text visible again, so I do not create a new one-way hide while removing the old one.

For the formatting I use a small helper that takes a text view, a format resource and a value. It either clears and hides the view or formats and shows it. The size and time handling differ only in which view and which string they use, and two copies would invite them to drift apart. The format parameter carries the StringRes annotation, from the same support package that Nullable is already imported from, so a wrong kind of resource id can be flagged by lint. Marking the setter parameters as Nullable states openly that null is an accepted way to say unknown.

That gives callers something useful: passing null or an empty string withdraws an old figure when a view moves on to another video. The method names, return types and parameter types stay the same, so the calls in BaseVideoView compile as they are, and a non-empty size and time produce the same formatted texts through the same two resources. What a caller can notice is that the setters now act on the row at once rather than leaving it for the next show(). Setting a time alone therefore hides the row immediately if no size is known.

The row itself is now looked up in initView along with the text views, because it is needed on every refresh and not only in the rare hidden case. The setters work only on views found there, so they need no bound video view and can still be called before setVideoView. In show() the refresh takes the place of the old condition, right after the prompt is made visible and before the cover is touched, so the order of the remaining steps is not disturbed. The class comment gains a sentence on when the row is visible.

A test should pin down the transitions more than the single states. Showing without a size gives a GONE row; setting "12M" afterwards gives a VISIBLE row without another show(); setting null or an empty string hides it again, and no text contains "null". With a size set and a null time, the row is VISIBLE and the time text GONE, and a later real time brings that text back. A time with no size keeps the row hidden, which guards the rule I am leaving in place.

@@ -1,6 +1,7 @@
 /*
  * Prompt layout placed over a video when playing would use mobile data. It inflates a view holding
- * size, time, tip, collect and continue texts, and the caller fills in size and time. show() makes
+ * size, time, tip, collect and continue texts, and the caller fills in size and time. The row with
+ * both shows only while a size is known, and a missing time is left out of it. show() makes
  * the prompt visible over the video cover and hides the bound video view's other overlays. Tapping
  * continue calls playWithMobileNet on that view, so setVideoView must come before show() or any
  * tap. While attached, the layout listens through VideoScreenManager and resizes its tip texts on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,19 @@
 	private TextView noWifiTextView; // no wifi tip
 	private TextView collectTextView; // collect video tip
 	private TextView continueTextView; // continue play tip
+	/**
+	 * Row that holds both the time and the size text. Only refreshTimeSizeRow() changes its
+	 * visibility.
+	 */
+	private View timeSizeLayout;
+	/**
+	 * Size as the caller passed it, before formatting. Null or empty means the size is unknown.
+	 */
+	private String videoSize;
+	/**
+	 * Time as the caller passed it, before formatting. Null or empty means the time is unknown.
+	 */
+	private String videoTime;
 	/**
 	 * Null until setVideoView is called, and both show() and the continue click dereference it.
 	 */
@@ -65,6 +80,7 @@
 		noWifiTextView = (TextView) findViewById(R.id.video_mobile_network_nowifi_tv);
 		collectTextView = (TextView) findViewById(R.id.video_mobile_network__collect_tv);
 		continueTextView = (TextView) findViewById(R.id.video_mobile_network_continue_tv);
+		timeSizeLayout = findViewById(R.id.video_mobile_network__time_size_ll);
 		bindContinueClick();
 	}
 
@@ -135,13 +151,54 @@
 		}
 	}
 
-	public void setVideoSize(String size) {
-		// The size string is inserted into the video_size_format resource string.
-		sizeTextView.setText(getContext().getString(R.string.video_size_format, size));
-	}
-
-	public void setVideoTime(String time) {
-		timeTextView.setText(getContext().getString(R.string.video_time_format, time));
+	/**
+	 * Null or empty means the size is unknown, which hides the whole time and size row. The row
+	 * comes back with the next known size, even while the prompt is already on screen.
+	 */
+	public void setVideoSize(@Nullable String size) {
+		videoSize = size;
+		refreshTimeSizeRow();
+	}
+
+	/**
+	 * Null or empty means the time is unknown, which hides only the time text. A known time does
+	 * not bring up the row by itself, because the row depends on the size.
+	 */
+	public void setVideoTime(@Nullable String time) {
+		videoTime = time;
+		refreshTimeSizeRow();
+	}
+
+	/**
+	 * Derives the two texts and the visibility of their row from the latest size and time. It
+	 * sets every state explicitly, so it can run any number of times and in any order with the
+	 * setters and show().
+	 */
+	private void refreshTimeSizeRow() {
+		// The values are inserted into the video_size_format and video_time_format resource
+		// strings.
+		bindFormattedText(sizeTextView, R.string.video_size_format, videoSize);
+		bindFormattedText(timeTextView, R.string.video_time_format, videoTime);
+		// Checks the raw size, because a formatted text can be non-empty without a size in it.
+		if (TextUtils.isEmpty(videoSize)) {
+			timeSizeLayout.setVisibility(View.GONE);
+		} else {
+			timeSizeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the formatted value, or clears and hides the text view when there is no value.
+	 */
+	private void bindFormattedText(TextView textView, @StringRes int formatId, @Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			// Formatting a missing value would show "null" or a label with nothing behind it.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getContext().getString(formatId, value));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void setVideoView(BaseVideoView videoView) {
@@ -150,11 +207,9 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
-		// If setVideoSize was never called, the size text is empty, so the row that holds both
-		// time and size is hidden.
-		if (TextUtils.isEmpty(sizeTextView.getText())) {
-			findViewById(R.id.video_mobile_network__time_size_ll).setVisibility(View.GONE);
-		}
+		// Covers the case where neither setter was called yet: without a size, the row that holds
+		// both time and size is hidden until setVideoSize provides one.
+		refreshTimeSizeRow();
 		// Keeps the cover image visible under the prompt and hides the completion, drag, operate,
 		// progress and loading views, so only this prompt is active.
 		videoView.getVideoCoverImv().setVisibility(View.VISIBLE);
